Clean up how the main screen decides what each tab looks like. The check for whether the server constants carry a tab style is spelled out separately in applyTabStyle, setTabSelected and setTabUnselected. The local fallback, a drawable plus a text colour, is written out six times across those same methods. A change to the default colour or to the fallback rule has to be repeated everywhere, and one missed copy leaves tabs looking inconsistent. Each of those rules should live in one place. Nothing the user sees may change, and the existing methods must stay callable as they are.

The three methods that paint the tab bar all answer the same two questions. The first is whether the server constants supply a style, and the second is what a tab looks like when they supply nothing for it. Today each method answers both on its own, with the full chain of null checks and the full pair of icon and text calls written out in place.

The fallback pair is the more repetitive half. For an unselected tab, setImageResource with the entry from unselectedIcons and setTextColor with color_757575 appear twice in applyTabStyle and twice in setTabUnselected. For a selected tab, the matching pair with selectedIcons and color_fa4848 appears twice in setTabSelected. That makes six copies of one idea, and the grey alone is named in four of them.

Inside setTabSelected and setTabUnselected the repetition comes from the shape of the branches. The outer condition handles missing constants, a missing style or a missing item, and paints the local look. The inner condition handles an item whose image field is empty, and paints the same local look again. Both cases mean there is no remote image to show, so they belong in one condition. Once the item is held in a variable, a null test followed by TextUtils.isEmpty on its image field covers both, and the short circuit keeps the field from being read on a null item.

The lookup has the same problem. Each method calls getConst() up to three times just to evaluate its condition, then calls it again to fetch what it has just checked. I want one small method that returns the style or null, and a second that returns the item for an index or null. Then applyTabStyle can hold the style in a local from the start and test it directly, and the two per-tab methods can ask for the item and never mention the constants at all.

I considered going further and folding setTabSelected and setTabUnselected into one method with a flag. They differ in the image field they read, tab_selected_img against tab_img, and in the listener they create, TabImageLoadListener against TabUnselectedImageListener. A merged body would need a branch for each of those, which removes few lines and makes the result harder to read. Both names also have to stay, because the main handler calls setTabSelected with the current index and setTabUnselected with the last one. So I keep two short methods and share only what is truly identical, which is the local look and the lookup.

For the local look a boolean argument is enough. The method picks the icon array and the colour together, so a caller cannot pair a selected icon with the unselected grey by accident. Passing the drawable and the colour as arguments would leave that pairing at every call site, and the pairing is exactly the rule I want to hold in one place.

There is one difference between the methods that I must not smooth over. In applyTabStyle, a tab that has a style item always goes to bitmapManager.loadBitmap with its tab_img, even if that string is empty, and only a missing item falls back to the local drawable. In setTabUnselected an empty tab_img falls back too. It is tempting to have applyTabStyle simply call setTabUnselected for every index, but that would change the empty-image case and would also swap TabIconCallback for a different listener. So the loop keeps its own null test on the item and its own callback, and shares only the fallback.

There is a second difference of the same sort. applyTabStyle also treats a style as absent when isNoneTabStyle() says so, while the per-tab methods look only for the item. If I put that test into the shared style lookup, a style that reports itself as none but still carries an item would stop loading its image in setTabSelected. I don't know from here whether such a style ever arrives, so the lookup only deals with null, and the isNoneTabStyle() test stays in applyTabStyle where it is now.

Take index 2 with no tab style in the constants. Under the present lines setTabSelected(2) passes the range check, finds tab_style null in the outer condition, then sets selectedIcons[2] on tabIcons[2] and color_fa4848 on tabTexts[2]. Under the new lines the item lookup returns null, the first half of the condition is true, and the shared method is called with index 2 and true. It chooses selectedIcons[2] and color_fa4848 and sets them on the same two views, icon first and then text.

Now take index 1 with a style item whose tab_selected_img is an empty string. At present the outer condition is false, the item is fetched again, the inner test sees an empty field, and the else branch sets selectedIcons[1] and color_fa4848. After the change the item is not null, TextUtils.isEmpty is true, and the same method paints the same icon and colour. If the field holds an address, both versions call loadBitmap with tabIcons[1], that address, a new TabImageLoadListener for index 1 and the item, and null.

Out-of-range indexes need no new care in the two per-tab methods. Both return at once when idx is below 0 or above 3, and that guard still comes before the item lookup, so a last index of -1 never reaches getTabItem or the arrays. The shared look method has no range check of its own, which is fine because its other calls come from loops that run from 0 up to the length of unselectedIcons. I say in its comment that the index has to be a real tab.

In applyTabStyle the local named config moves up to the top of the method, so the declaration inside the styled branch has to go, or the name would be declared twice. The comment there about config being non-null in that branch remains true, because the condition sends a null style the other way. In the loop I fetch the item once and use it for both the test and the tab_img read, where the present code asks for it twice. That assumes getTabItem is a plain lookup that gives the same answer on both calls, which is probably so given how the code already relies on it.

Reading the style once also means one pass of applyTabStyle works from a single config object. Today its condition and its later assignment read the constants separately, so in principle they could see different objects if the constants were replaced in between. I don't claim that happens; it is only a side benefit of holding the local. The receiver that calls applyTabStyle and the handler that calls the per-tab methods need no changes, since names, parameters and access all stay the same.

A test should pin the look for each kind of input in both directions: no style, a style without an item for the index, an item with an empty image, and an item with an image. For the first three, setTabSelected and setTabUnselected should set the matching local icon and colour and start no load. For the last, exactly one load should go out with the right field. For applyTabStyle I would add the case of an item with an empty tab_img, which must still go to loadBitmap, because that is the behaviour a later tidy-up is most likely to break. An index of -1 should touch no view at all.

@@ -256,7 +256,8 @@
 	 */
 	final void applyTabStyle() {
 		int len = unselectedIcons.length;
-		if (MeilaConst.getConst() == null || MeilaConst.getConst().tab_style == null || MeilaConst.getConst().tab_style.isNoneTabStyle()) {
+		TabStyleConfig config = getTabStyleConfig();
+		if (config == null || config.isNoneTabStyle()) {
 
 			if(bottomBg != null){
 				try {
@@ -284,14 +285,12 @@
 			}
 			
 			for (int i = 0; i < len; i++) {
-				tabIcons[i].setImageResource(unselectedIcons[i]);
-				tabTexts[i].setTextColor(getResources().getColor(R.color.color_757575));
+				showLocalTabLook(i, false);
 			}
 		} else {
 				
 			// config is non-null in this branch; bg_color, bg_img and img are each applied only
 			// when non-empty.
-			TabStyleConfig config = MeilaConst.getConst().tab_style;
 			if (!TextUtils.isEmpty(config.bg_color))
 				bottomBg.setBackgroundColor(config.getBgColor(currentActivity));
 			if (!TextUtils.isEmpty(config.bg_img))
@@ -302,11 +301,12 @@
 			// Tabs with a style item get their tab_img loaded, and TabIconCallback receives the
 			// index and config; tabs without one fall back to the local fold drawable.
 			for (int i = 0; i < len; i++) {
-				if (config.getTabItem(i) != null) {
-					bitmapManager.loadBitmap(tabIcons[i], config.getTabItem(i).tab_img, new TabIconCallback(this, i, config), null);
+				// An item with an empty tab_img is still handed to the loader here.
+				TabStyleItem item = config.getTabItem(i);
+				if (item != null) {
+					bitmapManager.loadBitmap(tabIcons[i], item.tab_img, new TabIconCallback(this, i, config), null);
 				} else {
-					tabIcons[i].setImageResource(unselectedIcons[i]);
-					tabTexts[i].setTextColor(getResources().getColor(R.color.color_757575));
+					showLocalTabLook(i, false);
 				}
 			}
 		}
@@ -609,17 +609,11 @@
 	void setTabSelected(int idx) {
 		if (idx < 0 || idx > 3)
 			return;
-		if (MeilaConst.getConst() == null || MeilaConst.getConst().tab_style == null || MeilaConst.getConst().tab_style.getTabItem(idx) == null) {
-			tabIcons[idx].setImageResource(selectedIcons[idx]);
-			tabTexts[idx].setTextColor(getResources().getColor(R.color.color_fa4848));
+		TabStyleItem item = getTabStyleItem(idx);
+		if (item == null || TextUtils.isEmpty(item.tab_selected_img)) {
+			showLocalTabLook(idx, true);
 		} else {
-			TabStyleItem item = MeilaConst.getConst().tab_style.getTabItem(idx);
-			if(!TextUtils.isEmpty(item.tab_selected_img)){
-		            bitmapManager.loadBitmap(tabIcons[idx], item.tab_selected_img, new TabImageLoadListener(this, idx, item), null);
-			}else {
-			    tabIcons[idx].setImageResource(selectedIcons[idx]);
-			    tabTexts[idx].setTextColor(getResources().getColor(R.color.color_fa4848));
-			}
+			bitmapManager.loadBitmap(tabIcons[idx], item.tab_selected_img, new TabImageLoadListener(this, idx, item), null);
 		}
 
 	}
@@ -630,18 +624,43 @@
 	final void setTabUnselected(int idx) {
 		if (idx < 0 || idx > 3)
 			return;
-		if (MeilaConst.getConst() == null || MeilaConst.getConst().tab_style == null || MeilaConst.getConst().tab_style.getTabItem(idx) == null) {
-			tabIcons[idx].setImageResource(unselectedIcons[idx]);
-			tabTexts[idx].setTextColor(getResources().getColor(R.color.color_757575));
+		TabStyleItem item = getTabStyleItem(idx);
+		if (item == null || TextUtils.isEmpty(item.tab_img)) {
+			showLocalTabLook(idx, false);
 		} else {
-			TabStyleItem item = MeilaConst.getConst().tab_style.getTabItem(idx);
-			if(!TextUtils.isEmpty(item.tab_img)){
-		            bitmapManager.loadBitmap(tabIcons[idx], item.tab_img, new TabUnselectedImageListener(this, idx, item), null);
-			}else {
-			    tabIcons[idx].setImageResource(unselectedIcons[idx]);
-                            tabTexts[idx].setTextColor(getResources().getColor(R.color.color_757575));
-			}
-		}
+			bitmapManager.loadBitmap(tabIcons[idx], item.tab_img, new TabUnselectedImageListener(this, idx, item), null);
+		}
+	}
+
+	/**
+	 * Returns the tab style of the server constants, or null when the constants or the style are
+	 * missing. A style that reports isNoneTabStyle is still returned.
+	 */
+	private TabStyleConfig getTabStyleConfig() {
+		if (MeilaConst.getConst() == null)
+			return null;
+		return MeilaConst.getConst().tab_style;
+	}
+
+	/**
+	 * Returns the style item of one tab, or null when there is no tab style or no item for it.
+	 */
+	private TabStyleItem getTabStyleItem(int idx) {
+		TabStyleConfig config = getTabStyleConfig();
+		if (config == null)
+			return null;
+		return config.getTabItem(idx);
+	}
+
+	/**
+	 * Gives one tab its local drawable and text colour: unfold and color_fa4848 when selected,
+	 * fold and grey color_757575 otherwise. The index must be that of an existing tab.
+	 */
+	private void showLocalTabLook(int idx, boolean selected) {
+		int iconId = selected ? selectedIcons[idx] : unselectedIcons[idx];
+		int colorId = selected ? R.color.color_fa4848 : R.color.color_757575;
+		tabIcons[idx].setImageResource(iconId);
+		tabTexts[idx].setTextColor(getResources().getColor(colorId));
 	}
 
 	User localUser = null;
